The pending print jobs list asks for its next page only when the loader row is bound, so someone scrolling steadily can reach the spinner and wait on every page. Whoever creates the adapter should be able to choose how many rows before the loader row the next page is requested. That early request should go out once per list length, and only while a loader row ends the list. A negative distance should be rejected. Without a chosen distance nothing changes, and the loader row must still ask on every bind, so a failed early load can be retried.

Today the only thing that triggers paging is the loader row. When onBindViewHolder receives a ListLoaderViewHolder it calls listener.onScrollToBottom(), and a job row does nothing but bind its job. The request therefore starts no earlier than the moment the spinner row is prepared for the screen. Unless the load is very quick, the user catches up with it and waits, once for each page.

What is missing is a way to say "ask a little sooner". How much sooner depends on page size and on how slow the source is, which the adapter does not know, so the distance belongs with whoever constructs it. PrintersFragment builds the adapter directly through its constructor, so a second constructor parameter with a default of 0 leaves that call valid and keeps its behaviour. I name it prefetchDistance and refuse negative values in an init block, since a negative distance has no meaning and would otherwise just silently never fire.

The natural place for the check is right after a job row is bound, because position and itemCount are both at hand there. A scroll listener on the RecyclerView would also work, but it would split the paging trigger between the adapter and the screen that owns the list. A separate callback for early requests is no better: the receiver would do the same thing for both signals, so I reuse onScrollToBottom().

The distance is counted to the last position. Take 20 jobs followed by a loader row: itemCount is 21 and the last position is 20. Under the present lines, binding position 15 only shows the job, and onScrollToBottom() first runs when position 20 is bound. With a distance of 5, position 14 is 6 rows away and stays quiet, while position 15 is exactly 5 away and asks for the page. With the default of 0, a job row ahead of the loader is always at least 1 away, so it never asks.

An early request only makes sense if there is another page. The list already expresses that: anything that is not a PendingPrintingJob is drawn as a loader row, so a list ending in a job has no loader to anticipate. I check the last item for that before measuring the distance. Without this check, a complete list would keep asking for pages as its final rows came into view, which it does not do at present.

Several rows fall inside the window, and each would ask in turn. In the example, positions 15 to 19 would make five calls for one page. I remember the itemCount for which an early request was made and skip further ones while it is unchanged. When the list grows to 41 items, the count differs and position 35 asks again. The value is stored before the listener is called, so a listener that reacts immediately cannot find the old value still in place. Zero works as the starting value, because no row is bound in an empty list.

The loader row keeps its unconditional call. It is tempting to silence it once an early request has gone out, but then a failed load would leave the user looking at a spinner that never asks again. The same call also covers a refresh that happens to end at the same itemCount, where the early request is skipped. The cost is that the loader row may ask while the early request is still running. Rebinding that row can already repeat the call today, so the listener probably tolerates repeats, but that should be checked before a screen turns the option on.

A short list deserves a thought. With 3 jobs, a loader row and a distance of 5, position 0 is 3 away from the end, so the first bind asks at once, and the loader row asks again when it is bound. That is acceptable: the end really is near, and the loader row would have asked in that situation anyway. Later job rows at the same length stay silent.

Tests should pin down the boundary, with position 14 silent and position 15 asking in the 21-item list, and a single early call for positions 15 to 19. They should also cover a new call after the list grows, none when the last item is a job, and none from job rows at distance 0. Finally, each bind of the loader row must still call the listener, and a distance of -1 must throw IllegalArgumentException. The comments describing the loader row as the only source of requests need to change too.

@@ -2,8 +2,9 @@
  * Shows pending print jobs in a paged RecyclerView list. Any item that is not a PendingPrintingJob
  * is shown as a loader row. getItemViewType picks 1 or 2 from dataSet, and onCreateViewHolder
  * inflates the matching holder. onBindViewHolder either binds the job or, for the loader row, asks
- * the listener for more data. Both taps and the end-of-list signal go through one
- * PendingPrinterJobsListener.
+ * the listener for more data. With a prefetchDistance above 0, a job row close enough to a trailing
+ * loader row asks for more data too, once per list length. Taps and both kinds of request go
+ * through one PendingPrinterJobsListener.
  */
 package mobi.ixtevan.raylibrary.features.printers.ui
 
@@ -18,8 +19,23 @@
 import mobi.ixtevan.raylibrary.databinding.ItemPendingPrinterJobBinding
 import mobi.ixtevan.raylibrary.features.printers.model.PendingPrintingJob
 
-class PendingPrinterJobsAdapter constructor(val listener: PendingPrinterJobsListener) :
-    PaginationAdapter() {
+/**
+ * @param prefetchDistance how many rows before the loader row the next page is requested. With 0
+ * only the loader row itself requests it.
+ */
+class PendingPrinterJobsAdapter constructor(
+    val listener: PendingPrinterJobsListener,
+    private val prefetchDistance: Int = 0
+) : PaginationAdapter() {
+
+    // The itemCount for which a job row last requested the next page; 0 means none has yet.
+    private var prefetchedItemCount = 0
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
 
     // View types: 1 is a job row, 2 is the loader row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,7 +57,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding the loader row means the list end is on screen, so the next page is requested;
-        // this runs on every bind of that row.
+        // this runs on every bind of that row, even after an early request, so that a failed load
+        // can be tried again.
         if (holder is ListLoaderViewHolder) {
             listener.onScrollToBottom()
         } else if (holder is ViewHolder) {
@@ -49,6 +66,7 @@
             // items.
             val job = dataSet[position] as PendingPrintingJob
             holder.bind(listener, job)
+            prefetchNextPage(position)
         }
     }
 
@@ -59,6 +77,20 @@
         } else {
             2
         }
+    }
+
+    // Requests the next page when the job row at position is within prefetchDistance of the loader
+    // row that ends the list.
+    private fun prefetchNextPage(position: Int) {
+        val lastPosition = itemCount - 1
+        // A list that ends with a job has no loader row, so there is no further page to request.
+        if (dataSet[lastPosition] is PendingPrintingJob) return
+        if (lastPosition - position > prefetchDistance) return
+        // Several rows lie within the distance; only the first one bound makes the request.
+        if (prefetchedItemCount == itemCount) return
+
+        prefetchedItemCount = itemCount
+        listener.onScrollToBottom()
     }
 
     inner class ViewHolder(val binding: ItemPendingPrinterJobBinding) :
